When a kitchen display server is unreachable, a board update meant for it is tried once and then lost, so the server's ready board stays wrong after it returns. Order changes still waiting when a dead connection is replaced are lost too. Please keep undelivered board updates and order changes for each server and deliver them, oldest first, once the link is re-established. Board updates should still go out immediately when the server is reachable; several waiting ones may arrive together in one message. Updates made while no server connection is registered may still be dropped.

The weakness starts in the public `sendBoardUpdate`. For each registered channel it takes the address, wraps the entry with `List.of(entry)` and hands that to a one-off sender. Its own comment says the channel is used only for its address. Once the sender's thread starts, nothing else holds the entry, so if the connection cannot be made or a write throws, the entry is gone and no later step can try again.

Order changes are better off while their channel lives: the comment on `performCommunication` says pending ones are flushed before each read. That list belongs to the channel object, though, and `reopenGettingUpdatesCommunication` builds a fresh `GettingUpdatesChannel` for each dead address and carries over only the register name. The new channel begins with an empty list, so whatever the old one still holds is forgotten. This matters in practice because the kitchen display fragment schedules that reopen after a delay, which makes replacement a normal part of life on a poor network.

So I need two things that only work together: a per-server queue for board entries, and a handover of both queues when a channel is replaced. A queue without the handover helps only while the long-lived channel survives a failed one-off send, and a server outage usually kills both. A handover without the queue has no board entries to move.

I put the queue on `GettingUpdatesChannel` as `accumulatedBoardEntries`, beside the register name, because that is the object already standing for one server. A map keyed by address on the client would survive replacement with no handover, but it would give pending data a second home alongside `clientAccumulatedChanges`, with its own cleanup rules. Retrying inside the sender is the other option, but it keeps a thread per entry alive through an outage and lets a newer entry overtake an older one.

Immediate sending must stay, since a ready board that waits for the next server message would be a step back. `sendBoardUpdate` therefore appends the entry under the list's monitor and starts a sender straight away, passing the list itself rather than a copy. The sender locks that list, sends the `BOARD_UPDATE` handshake and one `OrderReadyStatusMessage` with everything in it, and clears it only after both calls return. If either throws, the exception leaves `performCommunication` as it does now, so whatever error reporting follows still happens, and the entries are still queued.

Take a server that is down while entries A and B are posted. Under the present lines, each call starts a sender holding its own single-element list, both fail to connect, and when the server comes back it hears of neither. Under the new lines the queue is [A] after the first call and [A, B] after the second, both senders fail without touching it, the reopen moves [A, B] to the new channel, and that channel's loop starts a sender before its first read. The server gets one message holding A and then B.

With a reachable server and a single entry C, the present code opens a connection and sends the handshake and a list of one. The new code puts the same two messages on the wire and then empties the queue. If C and D are posted almost together, the first sender may carry both, in which case the second finds the list empty. It has to return before the handshake, otherwise the server would receive a board update with no entries. The cost is an occasional connection that says nothing, which I accept in exchange for simple locking.

The loop also needs a flush for entries that fail while the long-lived channel stays up. I place it just before `readMessage`, so a leftover goes out after the next server message, or sooner if another board update starts a sender for the same list. On a replacement channel this is also the step that delivers the inherited entries, and the inherited orders go the way pending order changes already do, before a read.

The handover has to be safe against a sender still working on the old channel's list. `takeUnsentChangesFrom` holds each old list's monitor while it copies and clears. A sender in progress finishes first, and then either the list is already empty or its contents are still unsent and move across. A board sender that gets the lock afterwards sees an empty list and sends nothing, so no entry goes out twice by that route. The target lists need no lock, because the new channel's thread has not started when the method runs.

Holding a monitor during a send means a caller adding an entry can wait for that write. The messages are small and go to a freshly opened socket, so I expect the wait to be short, and holding the lock is what keeps the order strict. Taking a snapshot and putting it back on failure would avoid the wait, but a newer entry could then be delivered ahead of an older one. I also replace the `synchronized (channelToServer)` block, since the list is now the shared state that needs guarding, and `getAddress` is only read there.

There are limits I leave alone. Clearing follows a successful `sendMessage`, not an acknowledgement, so bytes lost after the write are still lost. If no channel is registered, the loop in `sendBoardUpdate` has nothing to queue on and the entry is dropped, which the comment now says. I do not remove repeated entries, because two entries for one order may record a change and its reversal, and the server probably needs both in sequence. The message format is unchanged, since the message already takes a list, though I should check that the server handles more than one entry in an incremental message.

A test should use a local server socket that is closed at first. It posts two board entries and one order change, opens the socket, calls `reopenGettingUpdatesCommunication`, and checks that both entries arrive once, in order, and that the order change arrives as well. A second case should post one entry to a live server and check that it arrives without any server message to prompt it, and that a later flush does not repeat it. A third should make the send fail after the handshake and check that the entry is still queued.

@@ -2,10 +2,11 @@
  * Maintains socket links from this device to one or more kitchen display servers whose addresses
  * and port come from DBKitchenDisplay. Each server gets one long-lived GettingUpdatesChannel on
  * its own thread: it sends a handshake asking for the order list, then loops, flushing pending
- * order changes, reading server messages, rebroadcasting them as sticky intents and restarting a
- * 10-second ping timer. Order changes, device settings and board entries each go out over a fresh
- * short-lived channel and thread. The channel-to-thread map is guarded by this object's monitor,
- * and each channel's pending list by its own monitor. Channels exist only after
+ * order changes and unsent board entries, reading server messages, rebroadcasting them as sticky
+ * intents and restarting a 10-second ping timer. Order changes, device settings and board entries
+ * each go out over a fresh short-lived channel and thread. The channel-to-thread map is guarded by
+ * this object's monitor, and each channel's pending lists by their own monitors. Changes still
+ * unsent when a channel dies move to the channel that replaces it. Channels exist only after
  * reopenGettingUpdatesCommunication runs and are torn down by closeGettingUpdatesCommunication.
  */
 package com.velmeren.Helpers.Sockets.Protocol.JSON.KitchenDisplay;
@@ -115,15 +116,18 @@
 	}
 
 	/**
-	 * Sends the entry to each registered server over its own new connection, wrapping it in a
-	 * one-element list. The channel is used only for its address.
+	 * Queues the entry on each registered server channel and at once starts sending that queue
+	 * over its own new connection. Entries that cannot be sent stay queued in order and go out
+	 * with the next board update or the next flush in performCommunication. If no channels are
+	 * registered, the entry is dropped.
 	 */
 	public synchronized void sendBoardUpdate(BoardEntry entry) {
 		for (Map.Entry<GettingUpdatesChannel, Thread> serverEntry : mServerChannelsThreadMap.entrySet()) {
 			GettingUpdatesChannel channelToServer = serverEntry.getKey();
-			synchronized (channelToServer) {
-				sendBoardUpdate(channelToServer.getAddress(), List.of(entry));
-			}
+			synchronized (channelToServer.accumulatedBoardEntries) {
+				channelToServer.accumulatedBoardEntries.add(entry);
+			}
+			sendBoardUpdate(channelToServer.getAddress(), channelToServer.accumulatedBoardEntries);
 		}
 	}
 
@@ -294,7 +298,8 @@
 	/**
 	 * Replaces every dead channel with a new one on the same address. The old channel's register
 	 * name is carried over, so the name is not looked up again. A null name is ignored by
-	 * setRegisterName.
+	 * setRegisterName. Unsent order changes and board entries move to the new channel as well,
+	 * which sends them once it is connected.
 	 */
 	public synchronized void reopenGettingUpdatesCommunication() {
 		List<String> disconnectedAddresses = getDisconnectedAddresses();
@@ -319,6 +324,9 @@
 
 			GettingUpdatesChannel channelToServer = new GettingUpdatesChannel(address, new KitchenDisplayProtocol());
 			channelToServer.setRegisterName(serverName);
+			if (oldChannelToServer != null) {
+				channelToServer.takeUnsentChangesFrom(oldChannelToServer);
+			}
 
 			Thread thread = new Thread(channelToServer);
 			thread.setName("Kitchen display getting updates");
@@ -371,6 +379,10 @@
 		thread.start();
 	}
 
+	/**
+	 * Takes the channel's pending list itself, not a copy, so the sender's clear empties that same
+	 * list once the send succeeds.
+	 */
 	private void sendBoardUpdate(String serverAddress, List<BoardEntry> entries) {
 		SendingBoardUpdatesChannel boardUpdatesChannel = new SendingBoardUpdatesChannel(serverAddress, new KitchenDisplayProtocol(), entries);
 		Thread thread = new Thread(boardUpdatesChannel);
@@ -455,6 +467,26 @@
 		 */
 		private Handler mPingHandler;
 		private String mRegisterName;
+		/**
+		 * Board entries not yet sent to this server, oldest first. Guarded by its own monitor.
+		 */
+		private final List<BoardEntry> accumulatedBoardEntries = new ArrayList<>();
+
+		/**
+		 * Moves everything still unsent out of the channel this one replaces. Must be called
+		 * before this channel's thread starts. Taking each old list's lock lets a sender that is
+		 * using it finish first; a sender that comes later finds the list empty.
+		 */
+		void takeUnsentChangesFrom(GettingUpdatesChannel replacedChannel) {
+			synchronized (replacedChannel.clientAccumulatedChanges) {
+				clientAccumulatedChanges.addAll(replacedChannel.clientAccumulatedChanges);
+				replacedChannel.clientAccumulatedChanges.clear();
+			}
+			synchronized (replacedChannel.accumulatedBoardEntries) {
+				accumulatedBoardEntries.addAll(replacedChannel.accumulatedBoardEntries);
+				replacedChannel.accumulatedBoardEntries.clear();
+			}
+		}
 
 		/**
 		 * Loaded lazily from the stored name for this address on first use.
@@ -536,7 +568,8 @@
 		/**
 		 * The loop ends only on a null message or an exception thrown by sendMessage or
 		 * readMessage. Pending order changes are flushed before each read, so changes queued while
-		 * a read is blocked go out after the next server message.
+		 * a read is blocked go out after the next server message. Board entries are sent as soon
+		 * as they are queued, so only those left unsent are flushed here.
 		 */
 		@Override
 		protected void performCommunication() throws Exception {
@@ -551,6 +584,13 @@
 				synchronized (clientAccumulatedChanges) {
 					if (!clientAccumulatedChanges.isEmpty()) {
 						sendOrderUpdates(getAddress(), clientAccumulatedChanges);
+					}
+				}
+
+				// Retry board entries whose own send failed or that came from a replaced channel
+				synchronized (accumulatedBoardEntries) {
+					if (!accumulatedBoardEntries.isEmpty()) {
+						sendBoardUpdate(getAddress(), accumulatedBoardEntries);
 					}
 				}
 
@@ -663,7 +703,8 @@
 	}
 
 	/**
-	 * Sends the given board entries after a BOARD_UPDATE handshake, then the work ends.
+	 * Sends all pending board entries in one message after a BOARD_UPDATE handshake, then the work
+	 * ends. An empty list sends nothing.
 	 */
 	class SendingBoardUpdatesChannel extends ChannelToKitchenDisplayServer {
         private final List<BoardEntry> entriesToSend;
@@ -678,11 +719,19 @@
 		protected void performCommunication() throws Exception {
 			int companyId = UserSession.getInstance().getCurrentCompanyId();
             HandshakeMessage message = new HandshakeMessage(companyId);
-            message.setRequest(HandshakeMessage.Request.BOARD_UPDATE);
-            sendMessage(message);
-
-			OrderReadyStatusMessage boardUpdateMessage = new OrderReadyStatusMessage(entriesToSend, false);
-			sendMessage(boardUpdateMessage);
+			// Locks the channel's pending list, so no entry is added between sending and clearing.
+			// An exception skips the clear, and the entries stay queued for the next attempt.
+			synchronized (entriesToSend) {
+				if (entriesToSend.isEmpty()) {
+					return;
+				}
+				message.setRequest(HandshakeMessage.Request.BOARD_UPDATE);
+				sendMessage(message);
+
+				OrderReadyStatusMessage boardUpdateMessage = new OrderReadyStatusMessage(entriesToSend, false);
+				sendMessage(boardUpdateMessage);
+				entriesToSend.clear();
+			}
 		}
 	}
 }
